The portfolio screen tests check a record's amounts only just after it is added. Once it is renamed, only the name is looked at, so an editor that lost the amount or swapped the currency on the way would still pass. Nor does the rename step try a blank name. Renaming should be shown to refuse blank names and to leave the record's money untouched, for every kind of record.

After the first save, `addEditDelete` waits for the name, for 100 EUR on the row and for 200 USD in the total. It then taps the row, types a new name, saves, and waits until "Record two" is present and "Record one" is gone. The next step opens the record again to delete it. So the rename step proves that the name changed in place, but says nothing about the rest of the record the editor writes back.

That matters because the rename types only into the name field. The amount and the currency have to be carried through the editor by the screen itself, and a form that starts from defaults is an easy mistake. Suppose the editor reopened with the amount kept but the currency set back to USD. The record would then show 100 USD on its row and count as 100 USD in the total. Under the present lines the rename still passes, since only the two names are examined. With the amounts awaited again, the test stops at 100 EUR, which never appears.

The second gap is the name itself. Present code goes straight from tapping the row to typing "Record two", so it never learns whether Save would accept an existing record whose name has been wiped. I want both forms of blank here: an empty string, which is what clearing the field leaves, and three spaces, which a check for mere emptiness lets through. With an editor that tests only for emptiness, the empty string leaves Save disabled but the spaces enable it, and the second assertion fails. After "Record two" is typed I also assert that Save is enabled, so a button that gets stuck disabled is reported there and not as a timeout on the name. This relies on the editor applying the same rule to existing records as to new ones, which it probably does, but running all five kinds has to confirm it.

The amounts are now wanted in two places with the same values, so I put the name and both amounts into one small helper, `waitForRecord`, and move the worked numbers into its comment. Repeating the `waitFor` calls would work too, but the explanation of why 100 becomes 200 would then belong to one copy only. Changing the amount during the edit is another possibility, but it tests something different: here the point is that untouched fields survive.

Order is important after the rename. The amounts on screen before saving are the same ones I expect afterwards, so checking them first could be satisfied by the old row. I therefore keep the existing wait for the new name and the absence of the old one, and look at the amounts only after it. The comment above `addEditDelete` lists its steps, so it has to name the new ones as well.

@@ -90,8 +90,21 @@
     private fun type(label: String, text: String) =
         rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(text)
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+    /**
+     * Waits for the record's name and the two amounts that go with it: 100 entered in EUR shows as
+     * 100 EUR on the row, in its own currency, and as 200 USD in the total, in the base currency
+     * through the rate of 2.
+     */
+    private fun waitForRecord(name: String) {
+        waitFor(name)
+        waitFor(formatMoney(100.0, "EUR"))
+        waitFor(formatMoney(200.0, "USD"))
+    }
 
-    /** Add → check amount/total → rename through the row → delete, for one kind of record. */
+    /**
+     * Add → check amount/total → refuse a blank new name → rename through the row → check
+     * amount/total again → delete, for one kind of record.
+     */
     private fun addEditDelete(addButton: String, nameLabel: String, amountLabel: String) {
         rule.onNodeWithContentDescription(addButton).performClick()
         type(amountLabel, "100")
@@ -107,19 +120,24 @@
         rule.onNodeWithText("Save").assertIsEnabled()
         click("Save")
 
-        // Its own currency on the row; the base currency, through the rate, in the total.
-        waitFor("Record one")
-        // Worked numbers: 100 entered in EUR at a rate of 2 shows 100 EUR on the row and 200 USD
-        // in the total.
-        waitFor(formatMoney(100.0, "EUR"))
-        waitFor(formatMoney(200.0, "USD"))
+        waitForRecord("Record one")
 
         click("Record one")
+        // An existing record needs a name as much as a new one: neither a cleared field nor one
+        // holding only spaces can be saved.
+        type(nameLabel, "")
+        rule.onNodeWithText("Save").assertIsNotEnabled()
+        type(nameLabel, "   ")
+        rule.onNodeWithText("Save").assertIsNotEnabled()
         type(nameLabel, "Record two")
+        rule.onNodeWithText("Save").assertIsEnabled()
         click("Save")
         // Requiring both the new name and the absence of the old one shows the row was renamed in
         // place, not added as a second record.
         rule.waitUntil(10_000) { has("Record two") && !has("Record one") }
+        // Only the name was typed, so the editor must hand back the amount and currency unchanged.
+        // Checked after the rename has arrived, or the old row's amounts could satisfy it.
+        waitForRecord("Record two")
 
         click("Record two")
         click("Delete")
